The horizontal list of recommended rooms always leaves 16 dp to the left of its first row and 6 dp to the left of every other row. A screen with different padding or a tighter design cannot adjust that spacing without changing it everywhere.

Let the owner of the list choose the left spacing of the first row and of the remaining rows, in dp, at any time, with rows already on screen picking up the new values. Avatar and nickname must stay aligned. Negative values should be refused. Anyone who chooses nothing keeps today's 16 and 6.

The spacing of this list is decided in updateView, which runs each time a row is bound. It compares the position with 0 and writes a left margin of 16 dp or 6 dp into the layout params of container. Further down it makes the same comparison again and writes the same two numbers into the layout params of nameView. All four values are literals inside a private holder class, so nothing outside the adapter can influence them.

That is a real limit for an adapter that is otherwise set up from outside. MessageHeadView creates it with the plain constructor and exposes it as a public field, and MessageNewChatFragment reaches through that field to set the click listener. The screen that owns the list can therefore say what a tap does, but not how far the first row sits from the edge. That distance is probably meant to match the padding of the surrounding screen, which the screen knows and the adapter does not.

I want one public setter on the adapter, setRowMargins, taking the margin of the first row and the margin of the others. Constructor arguments would be the other obvious route, but the adapter is built inside MessageHeadView, so a fragment that wants other spacing would need the view to pass values along. A setter fits the way the listener is already supplied, and the plain constructor keeps working as it does now.

Two separate setters would also do, but the numbers are chosen together and each call would refresh the list. Taking both at once means one refresh and no moment where the first row follows the new design while the rest follow the old one. I keep the unit as dp, since the existing values are dp and DisplayUtils.dpToPx already does the conversion at bind time. Pixels would push that conversion onto every caller.

The fields start at 16 and 6, held as named defaults, so an adapter that nobody configures binds exactly as before. For position 0 the present lines give container and nameView dpToPx(16), and for position 3 they give dpToPx(6). With the defaults the new lines pass the same numbers to the same method, so the pixel results are identical. After setRowMargins(12, 4), position 0 gets dpToPx(12) and position 3 gets dpToPx(4), where today there is no way to get anything but 16 and 6.

The duplicated comparison deserves care, because it is the easiest place to get this wrong. If only the first branch read the new fields, the avatar area would move while the nickname stayed at the old offset, and the two would drift apart by the difference. I compute the margin once at the top of updateView and assign that one local to both params and nameParams. That makes the alignment a consequence of the code and removes the second copy of the rule.

Rows already on screen need a new bind to pick up the values, so the setter ends with notifyDataSetChanged, the full refresh that suits a change touching every row. If the values equal the current ones the setter returns early, so a screen that applies its spacing repeatedly does not rebind rows for nothing. On a fresh adapter, setRowMargins(16, 6) is such a call. Because it can notify, the setter belongs on the main thread and outside a layout pass, as with any adapter notification.

Reused holders need no extra handling. The margin is written on every bind, whichever position the holder had before, so a holder that moves from position 0 to position 5 gets the later-row margin and keeps nothing from its earlier use. Calling the setter before any list has been supplied is also fine: it stores the numbers, its notification finds no rows to bind, and the first bind reads them.

Negative values need a decision. Android accepts negative margins, and here one would pull a row over its neighbour or partly past the edge of the list, which looks like a rendering fault rather than a setting. I refuse them with an IllegalArgumentException that carries both numbers, and the check comes before either field is assigned, so a refused call leaves the current spacing alone. Zero stays allowed, since rows that touch are a legitimate design. The description above updateView also has to change, because it states 16 and 6 as fixed facts; they become the defaults there, and the summary at the top gains a mention of the option.

A test should pin down the defaults first: bind positions 0 and 3 on an untouched adapter and compare both views' left margins with dpToPx(16) and dpToPx(6). Next it should set 12 and 4, bind again, and check that container and nameView agree in each row. Two smaller cases complete it: setRowMargins(-1, 6) throws and leaves the earlier margins in force, and repeating the current values sends no change notification to a registered observer.

@@ -2,7 +2,8 @@
  * Feeds a horizontal list of recommended room entries, each row showing an avatar, an optional tag
  * image and a nickname. setItems replaces the list and refreshes every row. onBindViewHolder
  * passes the position to the holder, which reads the entry at that index. An avatar tap sends the
- * holder's last bound position and entry to the listener, if one is set.
+ * holder's last bound position and entry to the listener, if one is set. The left margins of the
+ * rows start at 16 dp for the first and 6 dp for the others; setRowMargins changes them.
  */
 package com.pelmevio.newmessage;
 
@@ -31,6 +32,18 @@
      */
     private List<MyRoomRecommendBean.ListBean> items;
 
+    /**
+     * Left margins in dp that apply until setRowMargins is called.
+     */
+    private static final int DEFAULT_FIRST_ROW_MARGIN_DP = 16;
+    private static final int DEFAULT_OTHER_ROW_MARGIN_DP = 6;
+
+    /**
+     * Current left margins in dp. They are read and converted to pixels on every bind.
+     */
+    private int firstRowMarginDp = DEFAULT_FIRST_ROW_MARGIN_DP;
+    private int otherRowMarginDp = DEFAULT_OTHER_ROW_MARGIN_DP;
+
     public List<MyRoomRecommendBean.ListBean> getItems() {
         return items;
     }
@@ -50,6 +63,28 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Sets the left margins of the rows and refreshes every row. Each margin applies to both the
+     * container and the name of a row, so the two stay aligned. Passing the values already in use
+     * does nothing.
+     *
+     * @param firstRowDp margin in dp of the row at position 0
+     * @param otherRowDp margin in dp of every later row
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public void setRowMargins(int firstRowDp, int otherRowDp) {
+        if (firstRowDp < 0 || otherRowDp < 0) {
+            throw new IllegalArgumentException("Row margins must not be negative: "
+                    + firstRowDp + ", " + otherRowDp);
+        }
+        if (firstRowDp == firstRowMarginDp && otherRowDp == otherRowMarginDp) {
+            return;
+        }
+        firstRowMarginDp = firstRowDp;
+        otherRowMarginDp = otherRowDp;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -118,18 +153,16 @@
         }
 
         /**
-         * The first row gets a 16 dp left margin and every other row gets 6 dp, applied to both
-         * the container and the name. For example, position 0 gives 16 dp and position 3 gives 6
-         * dp. The casts require both views to sit in LinearLayout parents.
+         * The first row gets firstRowMarginDp as its left margin and every other row gets
+         * otherRowMarginDp, applied to both the container and the name. For example, with the
+         * defaults position 0 gives 16 dp and position 3 gives 6 dp. The casts require both views
+         * to sit in LinearLayout parents.
          */
         public void updateView(int position) {
             this.position = position;
+            int leftMargin = DisplayUtils.dpToPx(position == 0 ? firstRowMarginDp : otherRowMarginDp);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
-            if (position == 0) {
-                params.leftMargin = DisplayUtils.dpToPx(16);
-            } else {
-                params.leftMargin = DisplayUtils.dpToPx(6);
-            }
+            params.leftMargin = leftMargin;
             container.setLayoutParams(params);
 
             // items is non-null here because getItemCount returns 0 otherwise. The position must
@@ -148,11 +181,7 @@
                 FrescoImageLoader.getInstance().displayImage(tagImage, item.tag);
             }
             LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) nameView.getLayoutParams();
-            if (position == 0) {
-                nameParams.leftMargin = DisplayUtils.dpToPx(16);
-            } else {
-                nameParams.leftMargin = DisplayUtils.dpToPx(6);
-            }
+            nameParams.leftMargin = leftMargin;
             nameView.setLayoutParams(nameParams);
             if (!TextUtils.isEmpty(item.nickname)){
                 nameView.setText(item.nickname);
